The way this screen processes a list response is hard to follow. Parsing, choosing by result code and updating the views all sit several levels deep inside the message handler's switch. The messages are bare numbers repeated in the sender and the receiver, and both the reload path and the network callback repeat steps they could share. Please untangle this so that each outcome of a load reads on its own and each message has one meaning stated in one place. Nothing the user sees, and no timing or ordering of updates, should change.

The trouble is concentrated in handleMessage. The branch for message 2 parses the body, checks the bean for null, compares its code with 1 and then with 7, and inside those branches decides on clearing, visibility and adapter content. By the time a reader reaches the line that clears waitForAcceptList, they are inside a switch, a null check, a code check and a refresh check. That is a lot of context to hold for what is one simple story: a response came in, so show its outcome.

The second weakness is the numbering. The network callback writes 2 or 3 into msg.what, and the handler switches on the same literals some distance away. Only comments, such as the Chinese one beside case 3 and the one at the top of the file, say that it stops the refresh. Anyone changing one side has to find the other by searching for a digit, and the compiler has no way to help if the two drift apart.

The third is plain repetition. In the posted runnable, both the refresh branch and the other branch end in initDatas(), so the condition appears to choose between two loads when it only decides whether page goes back to 1. In the callback, the stop message is built by hand twice, three lines each time, though it carries nothing except its number.

I want the switch to do dispatch and nothing more. The message 2 branch becomes a single call to handleListResponse with the string from msg.obj, and that method owns parsing and the choice by code. The success case goes one step further into showItems, because it is the only branch with several ordered steps, and those steps deserve to be read as one sequence.

Inside handleListResponse a null bean returns early, which is exactly what the enclosing null check amounts to today: nothing happens and the branch ends. With that out of the way, the three outcomes sit side by side at one level. Code 1 shows the items, code 7 on page 1 hides the list in favour of the empty view, and any other code is passed to makeCodeToast. The toast's context can be plain this, since the method belongs to the activity rather than to the anonymous handler.

I name the two messages MSG_LIST_RESPONSE and MSG_STOP_REFRESH but keep their values at 2 and 3. There is no benefit in renumbering. I leave the response codes 1 and 7 as literals on purpose. They come from the server, and although 7 probably means that there is no data, a name would turn my guess into documentation. Each code is now compared in one short method, so the literals cost little.

The order within showItems matters and I keep it. The refresh flag is consulted first, because it decides whether the old items survive. Then the empty view is set from the size of the incoming items, then the recycler view is made visible, and only then are the items appended and the adapter cleared and refilled. The swipe indicator is dismissed and isRefresh reset last. Even a response whose data is null still fails at the same size() call, after the clearing step, as it does now.

Take a refresh with 3 items already held and a code 1 response bringing 2. Today isRefresh is true, so the list is cleared, ll_nodatas becomes GONE because the size is 2, the two items are appended, and the adapter ends with 2. Through showItems the same steps run on the same values and the adapter again ends with 2. With isRefresh false the clearing is skipped and both forms end with 5.

Now take a code 7 response while page is 1. Today the recycler view becomes GONE and the empty view VISIBLE, while waitForAcceptList, the adapter and isRefresh are left alone. That last part is easy to tidy away by accident: if a refresh was pending, the flag stays true and the next successful response still replaces the list. I do not reset it in the new method, because that would change which items remain after a later load. If page is anything but 1, nothing happens in either form.

There is a tempting further simplification that I decline. The success path calls dismissSwipeRefresh directly, and the stop message sent right after the response checks getSwipeRefresh before acting. Dropping the first call as redundant would move the dismissal to a later message, and whether the widget treats the two calls alike still has to be checked. The gain is one line, and keeping timing unchanged is part of the request, so both stay.

On the sending side, the stop message has no payload, so sendEmptyMessage fits it exactly, both after a failure and after a response. The response message uses obtainMessage with the body attached, then sendMessage. The body is still read on the callback thread before anything is posted, so if reading throws, neither message goes out, as now. The response is still posted before the stop, which keeps the list update ahead of the indicator check.

Since a cached response already returns early, the else around the rest of onResponse carries no meaning, and flattening it lets the normal path read straight down. The explanatory comments about where the body is read and why the two messages arrive in order remain true, so I keep them next to the statements they describe. I considered calling the new methods from the callback through a posted runnable and dropping the message numbers altogether, but that would rework the hand-off between threads for no real gain over named messages.

Nothing outside this class needs to follow. The screen is started by an Intent from MainV2ItemAdapter and opened in CheckAcceptTest, and both only refer to the activity class itself. The new methods and constants are private, so they add nothing for other code to depend on. One assumption is that the bean's data field is a list of MainWaitForAccept. It is probably declared that way, since its size is read and its contents go into a list of that type, and the compiler will settle it.

A useful test would pin the outcomes rather than the structure. I would feed a code 1 response with two items over three held ones, once as a refresh and once as a plain load, and expect 2 and 5. I would also send code 1 with an empty list and expect both the recycler view and the empty view to be visible, then code 7 on page 1 and expect only the empty view. A last case should check that a refresh answered by code 7 still lets the next success replace the old items.

@@ -40,6 +40,11 @@
 import okhttp3.Response;
 
 public class MainWaitForAcceptActivity extends AZhuBaseActivity {
+
+    /** Sent to mHandler with the response body as a String in obj. */
+    private static final int MSG_LIST_RESPONSE = 2;
+    /** Sent to mHandler without a payload once a request has ended. */
+    private static final int MSG_STOP_REFRESH = 3;
 
     private RelativeLayout rl_back;
     private TextView tv_title;
@@ -87,41 +92,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 2:
-                        MainWaitForAcceptBean mainWaitForAcceptBean = GsonUtils.jsonToBean((String) msg.obj, MainWaitForAcceptBean.class);
-                        if (mainWaitForAcceptBean != null) {
-                            if (mainWaitForAcceptBean.code == 1) {
-                                //刷新时情况存放数据的list
-                                if (isRefresh) {
-                                    waitForAcceptList.clear();
-                                }
-                                // The empty view depends only on the size of this response's data,
-                                // not on the accumulated list.
-                                if (mainWaitForAcceptBean.data.size() <= 0) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_nodatas.setVisibility(View.GONE);
-                                }
-                                recycler_view.setVisibility(View.VISIBLE);
-
-                                // With 3 items held and 2 received, a refresh leaves 2 in the
-                                // list, while a plain load leaves 5.
-                                waitForAcceptList.addAll(mainWaitForAcceptBean.data);
-                                adapter.clear();
-                                adapter.addAll(waitForAcceptList);
-                                recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
-                            } else if (mainWaitForAcceptBean.code == 7) {
-                                if (page == 1) {
-                                    recycler_view.setVisibility(View.GONE);
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                DialogUtil.getInstance().makeCodeToast(MainWaitForAcceptActivity.this, mainWaitForAcceptBean.code);
-                            }
-                        }
+                    case MSG_LIST_RESPONSE:
+                        handleListResponse((String) msg.obj);
                         break;
-                    case 3://停止刷新
+                    case MSG_STOP_REFRESH://停止刷新
                         // The indicator is dismissed only if it is currently showing, so a failed
                         // request that ran without a pull gesture changes nothing.
                         if (recycler_view.getSwipeRefresh()) {
@@ -154,6 +128,48 @@
         });
     }
 
+    /**
+     * Parses one response body and shows its outcome; a body that parses to null changes nothing.
+     */
+    private void handleListResponse(String body) {
+        MainWaitForAcceptBean mainWaitForAcceptBean = GsonUtils.jsonToBean(body, MainWaitForAcceptBean.class);
+        if (mainWaitForAcceptBean == null) {
+            return;
+        }
+        if (mainWaitForAcceptBean.code == 1) {
+            showItems(mainWaitForAcceptBean.data);
+        } else if (mainWaitForAcceptBean.code == 7) {
+            if (page == 1) {
+                recycler_view.setVisibility(View.GONE);
+                ll_nodatas.setVisibility(View.VISIBLE);
+            }
+        } else {
+            DialogUtil.getInstance().makeCodeToast(this, mainWaitForAcceptBean.code);
+        }
+    }
+
+    /**
+     * Replaces or extends the held list with the received items, then refills the adapter from it.
+     */
+    private void showItems(List<MainWaitForAcceptBean.MainWaitForAccept> items) {
+        //刷新时情况存放数据的list
+        if (isRefresh) {
+            waitForAcceptList.clear();
+        }
+        // The empty view depends only on the size of this response's data, not on the
+        // accumulated list.
+        ll_nodatas.setVisibility(items.size() <= 0 ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+
+        // With 3 items held and 2 received, a refresh leaves 2 in the list, while a plain load
+        // leaves 5.
+        waitForAcceptList.addAll(items);
+        adapter.clear();
+        adapter.addAll(waitForAcceptList);
+        recycler_view.dismissSwipeRefresh();
+        isRefresh = false;
+    }
+
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
@@ -175,10 +191,8 @@
                 // 清空当前页，从第一页开始访问，并清空原先数据。
                 if (isRefresh) {
                     page = 1;
-                    initDatas();
-                } else {
-                    initDatas();
                 }
+                initDatas();
             }
         });
     }
@@ -188,9 +202,7 @@
         AZHttpClient.getInstance().getAsyncHttp(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_STOP_REFRESH);
             }
 
             @Override
@@ -199,19 +211,14 @@
                 // the list nor the refresh indicator changes for it.
                 if (response.cacheResponse() != null) {
                     return;
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    // The body is read here on the callback thread, because the read does network
-                    // I/O, and only the resulting string is passed to the handler.
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                    // Both messages go to the same handler in order, so the stop message runs
-                    // after the list update.
-                    Message msg2 = Message.obtain();
-                    msg2.what = 3;
-                    mHandler.sendMessage(msg2);
                 }
+                // The body is read here on the callback thread, because the read does network
+                // I/O, and only the resulting string is passed to the handler.
+                String body = response.body().string();
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST_RESPONSE, body));
+                // Both messages go to the same handler in order, so the stop message runs
+                // after the list update.
+                mHandler.sendEmptyMessage(MSG_STOP_REFRESH);
             }
         });
     }
